The text form of a record is built by one long method that runs through catalogue, social and playback values without a break, then finishes with a hand-driven iterator loop nested inside a null check for the images. It is hard to see where one kind of data ends and the next begins, so a new field easily lands in the wrong spot. Please restructure it so each kind of data is clearly separate and the image part is simpler. The printed text must stay exactly the same, including field order and the images section.

toString does everything in one body. It creates a StringBuffer, starts with id, assetId and parentAssetId, and keeps appending name and value pairs until it reaches createTimeUTC. After that comes the images part, which follows different rules from everything before it. Nothing marks the transitions: hitCount is directly followed by memberId, and favoriteTime directly by playId, although each of those steps moves to a different kind of data.

The images part is also more elaborate than its job. It checks for a non-null list, writes the label, asks the list for an Iterator, loops on hasNext, copies each element into a local and appends it. The iterator is never used for anything except walking forward, so a for-each loop says the same thing. The comment explaining the odd newline behaviour sits in the middle of the long method, although it concerns only that last block.

I want toString to become a short overview: create the buffer, call one private method per group, return the text. The groups are catalogue, social, playback and images. The boundaries fall where the data already changes, after hitCount and after favoriteTime, so the existing append statements can stay as they are and in the order they are in. Only the method they belong to differs, which makes it easy to check that no field is lost or moved.

The other obvious route is a small helper that takes a name and a value and writes the pair with its newline. That would remove the repeated append chain, but it means rewriting every field statement, with a label to retype each time, and the result would still be one unbroken list with no sign of where a new field belongs. I prefer the split because it addresses the structure first at little risk. The repeated chain remains, and I accept that; a helper can still be introduced later, one group at a time.

For the images I turn the condition round, so that a null list returns at once and the rest is flat. Take a record whose createTimeUTC is 0 and whose images hold "a" and "b". The present code ends the text with "createTimeUTC:0\nimages:a\nb\n". The new code writes the label once, then "a" and a newline, then "b" and a newline, which gives the same ending. With images null, the present code skips the block and the text ends at "createTimeUTC:0\n"; the early return gives exactly that too.

Two smaller cases deserve the same care. An empty list currently leaves "images:" at the end with nothing after it, and that still holds because the label is written before the loop starts. A null entry is printed as the word null, since StringBuffer appends a null String that way, and the loop variable is still a String, so the same overload is chosen. I keep the missing newline after the label even though it looks like a slip, because changing it would change the text. The comment describing these cases moves to the new images method, where it stays true.

Little else has to follow. The Iterator import loses its only purpose in this block and should go, while ArrayList is still needed for the images field. The new methods are private and return nothing, so the class offers nothing new to the outside. The adapters and fragments that use these records read fields such as title, poster and contentId directly, and none of those fields are touched. I keep StringBuffer as well, since swapping it would be a separate question with no bearing on readability here.

A test should compare the complete text rather than fragments, because order is what a split like this could disturb. I would fill a record with a distinct value in each field, capture the text from the present code as the expected string, and require equality afterwards. Variants with images null, empty, holding two entries and holding a null entry would pin down the last section. The joins matter most: memberId must come right after hitCount, and playId right after favoriteTime.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ElementRecordInfo implements Serializable {
     private static final long serialVersionUID = 8757955217887098748L;
@@ -82,6 +81,16 @@
     public ArrayList<String> images = null;
     public String toString() {
         StringBuffer info = new StringBuffer();
+        appendCatalogueFields(info);
+        appendSocialFields(info);
+        appendPlaybackFields(info);
+        appendImages(info);
+        return info.toString();
+    }
+    /**
+     * Data describing the asset itself, one "name:value" line per field.
+     */
+    private void appendCatalogueFields(StringBuffer info) {
         info.append("id:").append(id).append("\n");
         info.append("assetId:").append(assetId).append("\n");
         info.append("parentAssetId:").append(parentAssetId).append("\n");
@@ -104,6 +113,11 @@
         info.append("fileSize:").append(fileSize).append("\n");
         info.append("duration:").append(duration).append("\n");
         info.append("hitCount:").append(hitCount).append("\n");
+    }
+    /**
+     * Member, comment, favourite and like data, one "name:value" line per field.
+     */
+    private void appendSocialFields(StringBuffer info) {
         info.append("memberId:").append(memberId).append("\n");
         info.append("nickName:").append(nickName).append("\n");
         info.append("avatar:").append(avatar).append("\n");
@@ -114,6 +128,11 @@
         info.append("likes:").append(likes).append("\n");
         info.append("isLikes:").append(isLikes).append("\n");
         info.append("favoriteTime:").append(favoriteTime).append("\n");
+    }
+    /**
+     * Playback history, channel, lock and creation time, one "name:value" line per field.
+     */
+    private void appendPlaybackFields(StringBuffer info) {
         info.append("playId:").append(playId).append("\n");
         info.append("playName:").append(playName).append("\n");
         info.append("playSort:").append(playSort).append("\n");
@@ -127,18 +146,20 @@
         info.append("isLock:").append(isLock).append("\n");
         info.append("createTime:").append(createTime).append("\n");
         info.append("createTimeUTC:").append(createTimeUTC).append("\n");
-        // "images:" is written once with no newline, so the first image lands on that same line
-        // and each later one on its own line. For ["a","b"] the output ends "images:a\nb\n"; an
-        // empty list leaves "images:" with nothing after it, and a null entry is printed as the
-        // text null.
-        if(images!=null){
-            info.append("images:");
-            Iterator<String> it = images.iterator();
-            while(it.hasNext()){
-                String str=it.next();
-                info.append(str).append("\n");
-            }
+    }
+    /**
+     * "images:" is written once with no newline, so the first image lands on that same line
+     * and each later one on its own line. For ["a","b"] the output ends "images:a\nb\n"; an
+     * empty list leaves "images:" with nothing after it, and a null entry is printed as the
+     * text null. A null list writes nothing at all.
+     */
+    private void appendImages(StringBuffer info) {
+        if(images==null){
+            return;
         }
-        return info.toString();
+        info.append("images:");
+        for(String image : images){
+            info.append(image).append("\n");
+        }
     }
 }
